The header class builds its eleven values in a private helper that only the two-argument constructor calls. That constructor comes last in the class, after the getters, and it only creates the map before handing off. The helper also carries its own Japanese doc comment, which duplicates the constructor's. To see what a header holds, a reader has to jump between three spots. The whole build should read in one place, near the field it fills, with one doc comment. Behaviour must not change: the same keys, the same values and the same point where the settings are read.

Today the class keeps all header values in `mHeaders`, a final map declared without an initializer. The two-argument constructor creates a new `HashMap` and then calls `setCommonHeaders(eventDate, retryCount)`. That private method reads `Config` and `Preference` from `Component.getInstance()` and puts the eleven entries. The no-argument constructor delegates with `this(ApiUtil.now(), 0)`, so every path goes through the two-argument one.

The awkwardness is in how the building is laid out. `setCommonHeaders` has exactly one caller and is called exactly once per object, so it is not shared logic. It is the constructor body, moved elsewhere. Both constructors sit at the bottom of the class, after the getters, and the helper sits between the getters and the constructors. A reader follows the field down to the constructor, then back up to the helper. The helper also has its own doc comment, in Japanese, with the same `@param eventDate` and `@param retryCount` tags that the constructor effectively needs. That gives two doc comments for one operation. The constructor's comment says what the arguments mean but not that this is where every header gets set.

I want the class to read top-down. First the key constants, then the map, then the two constructors that fill it, then the getters that read from it. The map gets its `new HashMap<>()` at the declaration. The two-argument constructor takes over the body of `setCommonHeaders` unchanged: the two locals, the eleven `put` calls in the same order, and the two inline comments about `getAppViewerId` and the `Preference` sandbox flag. The helper and its Japanese javadoc go away. The constructor's javadoc keeps its existing wording and the retry example. It gains one sentence saying every header a request needs is set there, plus the `@param` lines from the helper, so nothing documented is lost.

I also weighed a few other ways to simplify the class. The most tempting is to keep the retry count and event date as typed fields and build the map from them, so `getRetryCount` would not parse a string. That would change behaviour, though. Anything written into the map returned by `getParams` currently shows up in the getters too, and I do not want to change that. Another option is to inline the key strings, since most constants are used once. But those names are what the server expects, and keeping them as named constants at the top makes the header set easy to audit. I leave the constants alone. Merging the two constructors is not possible either, because callers use the no-argument form and the two-argument form exists for rebuilding with a given retry count.

Initializing a final field at its declaration is safe with constructor delegation. Java runs field initializers only in the constructor that does not start with `this(...)`. So when the no-argument constructor delegates, the map is created exactly once, in the two-argument path, before the `put` calls. Previously the map was assigned as the first statement of that same constructor, so the order of effects is the same: map created, then settings read, then entries stored. Because `setCommonHeaders` was private, there was no subclass override to preserve, and removing it affects nothing outside the class.

The settings are still read during construction, in the same order. `preference.getAppViewerId()` is called first and may create and persist an id, then `config.getAppId()`, and so on down to `config.isModeDebug()`. So a header built before a setting changes still carries the old value. Nothing about when `Component` is touched moves.

For a concrete case, take `new OmotenashiApiRequestHeader(d, 2)` with some date string `d`. Today the map ends up with "Retry-count" as "2", "Event-date" as `d`, "Os" as "Android", and "Is-sandbox" as "1" or "0" depending on the stored flag. It also holds "Environment-mode" as "debug" or "release", plus the viewer id, install id, app id, app version, SDK version and salt. After the restructuring, the same call produces the same eleven entries with the same values. The no-argument constructor still gives "Retry-count" as "0" and an event date from `ApiUtil.now()`. Since it is a `HashMap`, iteration order was never guaranteed, and the `put` order does not change anyway.

The existing caller creates a header with the no-argument constructor, and that constructor keeps its signature and behaviour. The two-argument constructor keeps its signature too. `getParams`, `getRetryCount` and `getEventDate` are not touched. The static block that follows the constructors today stays where it is, right after the getters.

Only the map field's declaration, the constructors and the helper need to change. The class-level comment at the top still holds: values are read from `Component` at construction, they live as strings in one map, and `getParams` exposes that same map. The comments inside the `put` sequence move along with it and stay accurate.

A test should build a header with an explicit date and retry count 2, with `Component` set up with known config and preference values. It should check that `getParams()` has eleven entries, that "Retry-count" is "2" and `getRetryCount()` returns 2, that `getEventDate()` returns the given date, and that "Os" is "Android". It should also build one with the no-argument constructor and check "Retry-count" is "0". Finally, it should change the sandbox preference after construction and confirm "Is-sandbox" in the already-built header does not change.

@@ -29,7 +29,39 @@
     private static final String APP_SALT_KEY = "App-salt";
     private static final String SANDBOX_KEY = "Is-sandbox";
     private static final String ENVIRONMENT_MODE_KEY = "Environment-mode";
-    private final Map<String, String> mHeaders;
+    private final Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Used for a new request: the current time and retry count 0.
+     */
+    public OmotenashiApiRequestHeader() {
+        this(ApiUtil.now(), 0);
+    }
+
+    /**
+     * Lets a caller rebuild a header with a given event date and retry count; for example, retry 2
+     * sends Retry-count "2". Every header that each request needs is set here.
+     *
+     * @param eventDate EventDate
+     * @param retryCount Retry
+     */
+    public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount) {
+        Config config = Component.getInstance().getConfig();
+        Preference preference = Component.getInstance().getPreference();
+        // getAppViewerId may create and persist a new id if none exists yet.
+        mHeaders.put(APP_VIEWER_ID_KEY, preference.getAppViewerId());
+        mHeaders.put(INSTALL_ID_KEY, ApiUtil.STABLE_INSTALL_ID);
+        mHeaders.put(APP_ID_KEY, config.getAppId());
+        mHeaders.put(APP_VERSION_KEY, ApiUtil.getAppVersion());
+        mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
+        mHeaders.put(OS_KEY, "Android");
+        mHeaders.put(EVENT_DATE_KEY, eventDate);
+        mHeaders.put(SDK_VERSION_KEY, Omotenashi.getSdkVersion());
+        mHeaders.put(APP_SALT_KEY, config.getAppSalt());
+        // Taken from the stored Preference flag, as "1" or "0".
+        mHeaders.put(SANDBOX_KEY, preference.isSandbox() ? "1" : "0");
+        mHeaders.put(ENVIRONMENT_MODE_KEY, config.isModeDebug() ? "debug" : "release");
+    }
 
     @Override
     public int getRetryCount() {
@@ -49,46 +81,6 @@
         return mHeaders;
     }
 
-    /**
-     * 各リクエストで必要なヘッダパラメータをセットします。
-     *
-     * @param eventDate EventDate
-     * @param retryCount Retry
-     */
-    private void setCommonHeaders(@NonNull String eventDate, int retryCount) {
-        Config config = Component.getInstance().getConfig();
-        Preference preference = Component.getInstance().getPreference();
-        // getAppViewerId may create and persist a new id if none exists yet.
-        mHeaders.put(APP_VIEWER_ID_KEY, preference.getAppViewerId());
-        mHeaders.put(INSTALL_ID_KEY, ApiUtil.STABLE_INSTALL_ID);
-        mHeaders.put(APP_ID_KEY, config.getAppId());
-        mHeaders.put(APP_VERSION_KEY, ApiUtil.getAppVersion());
-        mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
-        mHeaders.put(OS_KEY, "Android");
-        mHeaders.put(EVENT_DATE_KEY, eventDate);
-        mHeaders.put(SDK_VERSION_KEY, Omotenashi.getSdkVersion());
-        mHeaders.put(APP_SALT_KEY, config.getAppSalt());
-        // Taken from the stored Preference flag, as "1" or "0".
-        mHeaders.put(SANDBOX_KEY, preference.isSandbox() ? "1" : "0");
-        mHeaders.put(ENVIRONMENT_MODE_KEY, config.isModeDebug() ? "debug" : "release");
-    }
-
-    /**
-     * Used for a new request: the current time and retry count 0.
-     */
-    public OmotenashiApiRequestHeader() {
-        this(ApiUtil.now(), 0);
-    }
-
-    /**
-     * Lets a caller rebuild a header with a given event date and retry count; for example, retry 2
-     * sends Retry-count "2".
-     */
-    public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount) {
-        mHeaders = new HashMap<>();
-        setCommonHeaders(eventDate, retryCount);
-    }
-
     static {
         NativeBridge.classes2ab0(335);
     }
